The call screen does not handle the end of a call cleanly. When this side cancels a dial or rejects an invite, the server can be told "hangup" instead of "cancel" or "reject". A call that is already over can still be accepted or moved into the talking state by a late tap or SDK event. A call screen closed without hanging up leaves the call running. Every call should end exactly once, with the reason that really ended it, and nothing should revive it. Closing the screen for good should end its call, but recreating it should not.

The end of a call hinges on one flag, isEnded, and the class neither sets it early enough nor consults it often enough. endCall sets it, stops the sounds, calls trtcManager.setCalling(false) and reports "hangup" with a reason. Because of the check at its top, the first caller's reason is the one reported. That rule is sound, but it only gives the right answer if the party that really ended the call gets there first.

In doHangup that is not guaranteed. For an invite it calls mTRTCCalling.reject() and only then endCall("reject"). Otherwise it calls mTRTCCalling.hangup() and only then endCall with "hangup" or "cancel". This activity is a delegate of the same SDK object, and runOnUiThread runs its block immediately when it is already on the UI thread. If the SDK answers hangup() synchronously with an end event, that event's own endCall runs inside doHangup while isEnded is still false. I still have to check whether the SDK version in use calls back synchronously, but nothing here protects against it.

Take a dial that the user cancels, so curState is DIALING. With a synchronous onCallEnd, whose handler probably passes "hangup", the present lines report "hangup", and the later endCall("cancel") returns at once. With the new lines isEnded is true before hangup() is called, so the nested event is ignored and "cancel" is reported. Rejecting an invite has the same flaw: "reject" can be lost today and is kept afterwards. A call hung up while CALLING hides the problem, because both reasons are probably the same word.

The simplest fix would be to swap the two statements in doHangup, but then the SDK would be told only after setCalling(false) and the server report. I prefer to let endCall take the SDK step as a function parameter with an empty default, and run it directly after the flag is set. The step then still comes before the sounds stop and before the report, as it does now. The handlers for a remote end keep calling endCall with a reason alone. One consequence is that an exception from the SDK step would leave the call marked as ended, so a second tap would not retry it; I accept that.

The second weakness is what happens after the end. endCall does not touch curState in the lines I am changing, so a call that the caller cancelled during INVITED still has curState INVITED. If the callee's tap on accept arrives just then, doAccept passes its only check, calls mTRTCCalling.accept() and moves to CALLING. MainVoiceCallActivity and MainVideoCallActivity both override doAccept, probably to do some work before calling super, which would widen that gap. Checking isEnded in doAccept as well makes this tap do nothing in the base class.

onUserEnter has the same gap. Its block is often posted from another thread, and by the time it runs the call may be over. Today it still changes the state to CALLING, lays out the screen again through autoChangeUIState, and calls onCallUserEnter. The layout step probably also starts the talk time and reports the call as active, after the server has been told that it ended. onUserVideoAvailable likewise passes its event on to the subclass whatever the state of the call. I want both to go through one small helper that tests isEnded inside the posted block, because a test before posting would miss an end that is queued in between.

changeState gets the same check. doAccept calls it straight after accept(), and if the SDK ends the call during accept(), the following changeState(CallingState.CALLING) would bring the screen back to the talking state. With the check there, onDialing and onInvited are covered too, since they share that function.

The third weakness is the opposite one: the screen can go away without any end at all. onDestroy removes the delegate and clears the call activity, but it never ends the call. If the activity is finished by Back or by other code that does not call doHangup, the SDK call goes on and setCalling(false) is never reached from here. Calling doHangup in onDestroy closes that gap, and it does nothing if the call has already ended. The delegate is already removed by then, so no event can come back from it to this activity.

That call needs two conditions. isFinishing keeps the call alive when the system destroys the activity in order to recreate it, for example after a configuration change. Placing it inside the existing check that this is still the current call activity matters as well: onDestroy can run late, and an old screen must not hang up a call that a newer screen has taken over. Overriding onBackPressed instead would cover only one way out and could clash with a subclass.

DelayedHangup calls doHangup() too, and its signature and meaning stay the same. A test should use a fake SDK whose hangup() and reject() call onCallEnd synchronously, and expect exactly one report, with "cancel" and "reject" respectively. It should also end an invited call and then call doAccept and onUserEnter, expecting no accept() and an unchanged curState. Finally, it should compare destroying a finishing screen with destroying one that is being recreated: the first hangs up once, the second not at all.

@@ -107,6 +107,11 @@
     override fun onDestroy() {
         mTRTCCalling.removeDelegate(this)
         if (trtcManager.getCallActivity() === this) {
+            // Closed for good without an end (Back, a finish() from elsewhere): the call must not outlive its
+            // screen. A recreated screen is not finishing and keeps its call.
+            if (isFinishing) {
+                doHangup()
+            }
             trtcManager.setCallActivity(null)
         }
         soundManager.stopAll()
@@ -143,6 +148,7 @@
     }
 
     private fun changeState(state: CallingState) {
+        if (isEnded) return // an ended call stays ended
         curState = state
         if (::actionsContainer.isInitialized) {
             autoChangeUIState()
@@ -166,7 +172,7 @@
     }
 
     open fun doAccept() {
-        if (curState != CallingState.INVITED) return
+        if (isEnded || curState != CallingState.INVITED) return
         mTRTCCalling.accept()
         changeState(CallingState.CALLING)
     }
@@ -174,12 +180,10 @@
     /** Ends the call from this side: rejects an invite, cancels a dial, hangs up a talk. */
     open fun doHangup() {
         if (isEnded) return
-        if (curState == CallingState.INVITED) {
-            mTRTCCalling.reject()
-            endCall("reject")
-        } else {
-            mTRTCCalling.hangup()
-            endCall(if (curState == CallingState.CALLING) "hangup" else "cancel")
+        when (curState) {
+            CallingState.INVITED -> endCall("reject") { mTRTCCalling.reject() }
+            CallingState.CALLING -> endCall("hangup") { mTRTCCalling.hangup() }
+            else -> endCall("cancel") { mTRTCCalling.hangup() }
         }
     }
 
@@ -197,9 +201,24 @@
 
     open fun onCallUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {}
 
-    private fun endCall(reason: String) {
+    /** Runs an SDK event on the UI thread, unless the call has ended by the time it gets there. */
+    private fun runUnlessEnded(action: () -> Unit) {
+        runOnUiThread {
+            if (!isEnded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the call once: the first reason is the one reported, later ends are ignored.
+     * leaveCall tells the SDK when the end comes from this side. It runs after isEnded is set, because
+     * the SDK may answer at once with onCallEnd, which would otherwise get in first with its own reason.
+     */
+    private fun endCall(reason: String, leaveCall: () -> Unit = {}) {
         if (isEnded) return
         isEnded = true
+        leaveCall()
         soundManager.stopAll()
         trtcManager.setCalling(false)
         reportCall("hangup", reason)
@@ -222,7 +241,7 @@
     override fun onGroupCallInviteeListUpdate(userIdList: List<String>?) {}
 
     override fun onUserEnter(userId: String) {
-        runOnUiThread {
+        runUnlessEnded {
             if (curState != CallingState.CALLING) {
                 changeState(CallingState.CALLING)
             }
@@ -259,7 +278,7 @@
     }
 
     override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
-        runOnUiThread { onCallUserVideoAvailable(userId, isVideoAvailable) }
+        runUnlessEnded { onCallUserVideoAvailable(userId, isVideoAvailable) }
     }
 
     override fun onUserAudioAvailable(userId: String?, isAudioAvailable: Boolean) {}
